The Uri push test is named for opening "its Uri or else its fallback", but it only checks the fallback case. Nothing confirms that home opens the payload's own Uri when something can handle it. That preference should be covered so it cannot quietly regress.

The present test `aUriPushOpensItsUriOrElseItsFallback` registers a ResolveInfo for a VIEW of the fallback Uri only. It sends a payload whose `oc-uri` holds `otakucamera-app://shop` plus that fallback. It then asserts that the last intent home starts is a VIEW of the fallback. So the "or else" half is pinned. The first half, opening the push's own Uri when it resolves, is never tested. A home that always jumped to the fallback would still pass.

I want a second case. In it both Uris get a resolving activity, and the expected result is a VIEW whose data is the otakucamera-app Uri itself. Giving both a handler matters. If only the primary Uri resolved, the test would not show that the primary wins over a usable fallback. Registering a handler needs four lines of ResolveInfo and ActivityInfo setup plus the `addResolveInfoForIntent` call. Repeating that twice in the new case and once in the old one would bury the intent of each test. So I am pulling it into a small static helper that makes a given Uri resolvable. The existing test keeps its comment, its assertions and its one registration for the fallback; only the setup shrinks to one call. The handler's package and class names stay as they are.

How home checks resolvability still has to be confirmed. It probably builds `new Intent(Intent.ACTION_VIEW, uri)` and asks the package manager, which is what the existing registration already relies on. So registering the same shape of intent for the app Uri should be enough. Take the payload `{"pn-id":"n3","oc-uri":{"uri":"otakucamera-app://shop","fallback-uri":"http://127.0.0.1:18080/news"}}`. Today, with only the fallback registered, the last intent's data is the fallback. With both registered, the new test expects action VIEW and data `otakucamera-app://shop`.

The new case uses its own `pn-id`, n3, so it cannot be mistaken for the existing payloads. It reuses the same fallback literal and builds the payload from the Uri objects so the strings cannot drift apart. Robolectric resets the package manager between tests, so the registrations do not leak into the fallback-only test.

@@ -49,17 +49,22 @@
         assertEquals(FrameStoreListActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Gives a VIEW of the Uri a resolving activity, as an installed handler would. */
+    private static void makeResolvable(Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
+
     @Test
     public void aUriPushOpensItsUriOrElseItsFallback() {
         // Only the fallback Uri gets a resolving activity, and the otakucamera-app Uri has none,
         // so home is expected to open the fallback.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         Uri fallback = Uri.parse("http://127.0.0.1:18080/news");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, fallback), browser);
+        makeResolvable(fallback);
 
         Intent next = open("{\"pn-id\":\"n2\",\"oc-uri\":{\"uri\":\"otakucamera-app://shop\",\"fallback-uri\":\""
                 + fallback + "\"}}");
@@ -67,4 +72,19 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(fallback, next.getData());
     }
+
+    @Test
+    public void aUriPushPrefersItsUriWhenItResolves() {
+        // Both Uris get a resolving activity, so home is expected to open the otakucamera-app Uri
+        // itself and leave the fallback unused.
+        Uri uri = Uri.parse("otakucamera-app://shop");
+        Uri fallback = Uri.parse("http://127.0.0.1:18080/news");
+        makeResolvable(uri);
+        makeResolvable(fallback);
+
+        Intent next = open("{\"pn-id\":\"n3\",\"oc-uri\":{\"uri\":\"" + uri + "\",\"fallback-uri\":\""
+                + fallback + "\"}}");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, next.getData());
+    }
 }
